When a kiosk search matches nothing, the picker shows only the message that no kiosks are available, which reads like a dead end. While a search term is entered, that empty area should also offer a way to clear the search, so users can get back to the list.

The empty state is chosen whenever nothing is loading, there is no message and viewModel.kiosks is empty. That covers two situations: an account with no kiosks at all, and a search term that excludes every kiosk. EmptyContentView takes no arguments, so it cannot tell them apart and always draws one centred line of text. For the second situation that line gives no hint that the search is the cause, and nothing to press.

I pass the view model in, as the neighbouring branches already do for the error and list views, and show a button under the text only while searchTerm is non-empty. It calls onClearSearch on the view model, so the reset and any reload stay there; I expect the clear icon in the search field uses the same handler, but that is worth checking. A different message for failed searches would be an alternative, but it would explain the problem without helping the user out of it, and it would change a text that is fine as it stands.

With kiosks empty and searchTerm "lobby", the present code shows just the no-kiosks text; the new code shows the same text with a "Clear search" button 16 dp below it. With kiosks empty and searchTerm "", both show only the text, since a button with nothing to clear would mislead. A term of a single space counts as non-empty, so the button appears there too, which is right because there is still something to remove.

Stacking two elements means the Box becomes a Column, centred on both axes, so the text alone stays in the middle as before. The button label is a plain literal; translating it would need a string resource defined elsewhere. A test should pin down that the button is present for an empty list with a term, absent for an empty list without one, and that pressing it calls onClearSearch once.

@@ -146,7 +146,7 @@
             when {
                 viewModel.activityIndicatorVisible -> LoadingContentView()
                 viewModel.message != null -> ErrorContentView(viewModel)
-                viewModel.kiosks.isEmpty() -> EmptyContentView()
+                viewModel.kiosks.isEmpty() -> EmptyContentView(viewModel)
                 else -> KioskListContentView(viewModel)
             }
         }
@@ -216,16 +216,32 @@
 }
 
 @Composable
-private fun EmptyContentView() {
-    Box(
+private fun EmptyContentView(viewModel: KioskSelectionViewModel) {
+    Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.strings.kiosk_no_kiosks_available),
             color = Colors.GRAY_BLACK_50,
             style = Font.JibbleTypography.body2,
         )
+        // With a search term the list may be empty only because nothing matches, so offer a way
+        // back to the unfiltered list.
+        if (viewModel.searchTerm.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = viewModel::onClearSearch,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Colors.ORANGE),
+            ) {
+                Text(
+                    text = "Clear search",
+                    color = Colors.WHITE_90,
+                    style = Font.JibbleTypography.body1,
+                )
+            }
+        }
     }
 }
 
